DNS-over-HTTPS answers write character-strings in quotes, but TXT and NAPTR records are built as though they never are. A TXT answer with several strings, such as "v=spf1 a" "-all", becomes a single string with stray quote marks inside it. NAPTR flags and services keep their quotes as part of the value, so "S" is stored as three characters. Clients get records that differ from what an ordinary UDP resolver returns. Quoted parts should become their own unquoted strings. Unquoted TXT data, which one of the two resolvers sends, must still come through as one string.

Today `jsonToRecord` treats the `data` field of a DoH answer in two special ways. For TXT it strips one leading and one trailing double quote with `data.replaceAll("^\"|\"$", "")` and passes the rest to `TXTRecord` as a single string. For NAPTR it splits on `\\s+` and hands the fields straight to the `NAPTRRecord` constructor. Neither path understands presentation-format character-strings, where each string is enclosed in quotes and may itself contain spaces.

The TXT case fails whenever a record holds more than one character-string, which is common for long SPF or DKIM values. Take the data `"v=spf1 a" "-all"`. The regex removes only the outer two quotes and leaves `v=spf1 a" "-all`, which becomes one TXT string containing two literal quote characters and the space between them. A correct answer has two strings, `v=spf1 a` and `-all`. Anything that joins the strings back together, as SPF checkers do, sees garbage.

The NAPTR case fails even on the simplest record. With `100 10 "S" "SIP+D2U" "" _sip._udp.example.com.` the whitespace split yields six fields. The last one ends in a dot, so the six-field branch fires and passes `"S"`, `"SIP+D2U"` and `""` as flags, service and regexp, quotes and all. The record then carries literal quote bytes in every string field. The five-field branch is meant for an omitted regexp, but a quoted empty regexp is still a token, so it produces six fields and the quotes stay. When a regexp contains a space, the field count goes wrong and the code falls through to `Record.fromString`. That path parses quotes properly, so only the well-formed, common case is broken.

The root problem is that both branches split the data with rules that ignore quoting. My fix is one small private tokenizer that walks the data once. Outside quotes it separates fields on whitespace. A quote toggles a quoted state and marks that a field exists, so `""` produces an empty field instead of nothing. A backslash is copied together with the character after it, so an escaped quote or space neither toggles nor splits. The quotes themselves are dropped and everything else is kept. I keep escapes as they stand rather than decoding them, because the record constructors probably already run each string through dnsjava's own escape handling. The current TXT path passes escapes through untouched in the same way, and decoding them here would decode them twice.

I considered routing TXT and NAPTR through `Record.fromString`, which the generic fallback already uses and which understands quotes. That breaks unquoted TXT data. At least one of the two resolvers appears to send TXT data bare, like `v=spf1 include:x ~all`, and the dnsjava tokenizer would split that on spaces into three strings. Today that data passes through the regex unchanged as one string, and I want to keep that. So the TXT branch checks whether the trimmed data starts with a quote. If it does, it builds the record from the tokenized list using the `TXTRecord` constructor that takes a `List<String>`. If not, it keeps the old single-string call. Rewriting NAPTR on top of `fromString` would also drop the explicit five-field handling the code deliberately offers, so I keep the structure of those branches and change only how the fields are produced.

With the tokenizer, `"v=spf1 a" "-all"` gives the list `v=spf1 a`, `-all`, and the TXT record gets exactly those two strings. The NAPTR example gives `100`, `10`, `S`, `SIP+D2U`, empty string, `_sip._udp.example.com.`. That is six fields with a dotted last one, so the six-field branch builds the record with flags `S`, service `SIP+D2U` and an empty regexp. A regexp such as `"!^.* x$!sip:a@b!"` that contains a space now stays one field, so it also reaches the explicit constructor instead of the fallback.

Edge cases. A lone `""` TXT value yields one empty string, which is the right encoding of an empty TXT record, and today it already yields an empty string through the regex. An unterminated quote does not throw. The tokenizer just ends the field at the end of the data, and any real malformation is left to the constructors, whose exceptions the existing catch already turns into a null record that `jsonToMessage` drops. Leading or trailing whitespace produces no empty fields, because a field is only emitted once something has marked it as started. The quote check trims first, so a stray leading space does not push quoted data into the single-string path.

The only other code that has to move with this is mechanical. The NAPTR branch switches from array indexing to `List.get` and `size()`. The file needs `java.util.List` and `java.util.ArrayList` imported. The comments above both branches currently describe the regex stripping and the whitespace split, and they would become false, so I rewrite them to describe the quote-aware splitting. No existing code outside `jsonToRecord` changes. `jsonToMessage`, the URL building and the UDP fail-safe behave exactly as before, and `ForwardTask` keeps its constructor, so the call from the request handler is unaffected.

For tests I would pin down several cases: a multi-string quoted TXT value becomes several strings; a single quoted TXT value becomes one string without quotes; an unquoted TXT value with spaces stays one string; an escaped quote inside a quoted TXT string neither ends the string nor disappears. For NAPTR, a six-field record with quoted flags, service and empty regexp should produce unquoted flags and service and an empty regexp. A regexp containing a space should still be recognised as six fields.

This keeps the behaviour for data that was already handled well, meaning unquoted TXT and NAPTR shapes the generic parser covers, and corrects the quoted forms. Those are the ones a resolver's JSON answers carry most often.

@@ -11,6 +11,9 @@
 import app.AppConfig;
 
 import app.dns.handler.DnsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nxd.util.IpUtil;
 import nxd.util.StringUtil;
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Splits answer data into fields. Outside quotes, whitespace separates fields; a quoted part
+     * loses its quotes and may hold spaces, and "" gives an empty field. A backslash and the
+     * character after it are copied as they are, so an escaped quote or space neither toggles
+     * quoting nor splits, and the escape is left for the record classes to handle.
+     */
+    private List<String> splitFields(String data) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean inField = false;
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (c == '\\' && i + 1 < data.length()) {
+                cur.append(c).append(data.charAt(++i));
+                inField = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inField = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inField) {
+                    fields.add(cur.toString());
+                    cur.setLength(0);
+                    inField = false;
+                }
+            } else {
+                cur.append(c);
+                inField = true;
+            }
+        }
+
+        if (inField) {
+            fields.add(cur.toString());
+        }
+
+        return fields;
+    }
+
+    /**
      * Missing fields fall back to an empty name, type 0 and TTL 0; the name is made absolute by
      * adding a trailing dot, so "example.com" becomes "example.com.".
      */
@@ -97,22 +140,25 @@
             logger.debug("HttpsLookup.JsonToRecord, rName = {}", rName.toString());
 
             if (type == Type.TXT) {
-                // The data arrives quoted; one leading and one trailing quote are removed before
-                // it becomes the TXT string.
-                return new TXTRecord(rName, DClass.IN, ttl, data.replaceAll("^\"|\"$", ""));
+                // Quoted data may hold several character-strings, as in "a" "b"; each becomes its
+                // own unquoted TXT string. Unquoted data is kept whole as one string.
+                if (data.trim().startsWith("\"")) {
+                    return new TXTRecord(rName, DClass.IN, ttl, splitFields(data));
+                }
+                return new TXTRecord(rName, DClass.IN, ttl, data);
             }
 
             if (type == Type.NAPTR) {
-                // NAPTR data is split on whitespace: five fields mean an empty regexp, six include
-                // it, and the last field must be an absolute name. Any other shape falls through
-                // to the generic parser.
-                String[] arr = data.split("\\s+");
-                if (arr.length == 5 && arr[4].endsWith(".")) {
-                    return new NAPTRRecord(rName, DClass.IN, ttl, StringUtil.toInt(arr[0]), StringUtil.toInt(arr[1]), arr[2], arr[3], "", new Name(arr[4]));
-                }
-
-                if (arr.length == 6 && arr[5].endsWith(".")) {
-                    return new NAPTRRecord(rName, DClass.IN, ttl, StringUtil.toInt(arr[0]), StringUtil.toInt(arr[1]), arr[2], arr[3], arr[4], new Name(arr[5]));
+                // NAPTR data is split into fields, quoted fields losing their quotes: five fields
+                // mean an empty regexp, six include it, and the last field must be an absolute
+                // name. Any other shape falls through to the generic parser.
+                List<String> arr = splitFields(data);
+                if (arr.size() == 5 && arr.get(4).endsWith(".")) {
+                    return new NAPTRRecord(rName, DClass.IN, ttl, StringUtil.toInt(arr.get(0)), StringUtil.toInt(arr.get(1)), arr.get(2), arr.get(3), "", new Name(arr.get(4)));
+                }
+
+                if (arr.size() == 6 && arr.get(5).endsWith(".")) {
+                    return new NAPTRRecord(rName, DClass.IN, ttl, StringUtil.toInt(arr.get(0)), StringUtil.toInt(arr.get(1)), arr.get(2), arr.get(3), arr.get(4), new Name(arr.get(5)));
                 }
             }
 
